The events list decides which date sections are past, today or future by comparing each section title with a "today" captured once, when the adapter is built. If the screen stays open past midnight, yesterday keeps the today colour and its rows stay fully opaque, while the real today shows as a future day. Setting new data does not fix this. The same title is also re-parsed on every header and row bind. Each new data set should be judged against the current day, and screens should have a way to re-check the day when they come back to the foreground.

Today the adapter holds `today` as a final field set from `Calendar.getInstance().getTime()` when the object is created, and the field comment says so outright. Two places depend on it. `onBindHeaderViewHolder` picks the header colour, and `applyDateAlpha` picks the row alpha. Both parse the section title with `dateFormat`, format it back and compare that string with the formatted `today`. When the two strings differ, both fall back to `currentDate.before(today)`. Both write their parse result into the shared scratch field `currentDate`.

The cause of the problem is simple. Nothing ever moves `today` forward. The adapter is created once per screen: the activity builds it with `EventsListAdapter(this)` and the fragment with `EventsListAdapter(context)`. After that they only push data and toggle the mode. An adapter built at 23:50 therefore keeps treating the old day as today for as long as the screen lives, even when fresh data arrives through `setEvents` or `setFriendEvents`.

Here is a concrete case in an English default locale. The adapter is built at 23:50 on Monday 3 June 2024, and the sections are "Mon 3 Jun 2024" and "Tue 4 Jun 2024". At 00:10 on Tuesday, a reload through `setEvents` rebinds everything. The Monday header still formats equal to `today`, so it gets the ternary colour and its rows keep alpha 1.0. The Tuesday title parses to midnight of the 4th, which is not before the Monday 23:50 instant, so it gets the plain primary colour like any future day. The user sees yesterday highlighted and today looking like tomorrow.

A second weakness comes from the same design. The title of a section is parsed once for its header and once more for every valid row in it, because `applyDateAlpha` runs for each valid row bind. A title that does not match the pattern also prints a stack trace on every one of those binds. The answer for a section depends only on its title and the day, so it can be worked out once when the data changes.

My plan is to classify each section when its data arrives and keep the result. I will hold two lists, `dayStatuses` and `friendDayStatuses`, index-aligned with `dates` and `friendDates`. Each entry is a small private `DayStatus` value: PAST, TODAY, FUTURE, or UNKNOWN for a title that does not parse. A private `reclassifySections` first re-reads `today` from `Calendar` and then classifies both title lists against it. `setEvents` and `setFriendEvents` call it right after copying the dates and before `notifyDataSetChanged`. That way every new data set is judged against the real current day, and both lists always share the same `today`.

Then the header and row binds read the status instead of parsing. The header becomes a switch on the status: ternary for TODAY, light primary for PAST, primary for FUTURE, and no colour change for UNKNOWN. The title text is still set before that, so an unparsable title still shows, in whatever colour the recycled view had. That matches what the old catch block did. `applyDateAlpha` becomes one alpha value, 0.5 for PAST and 1.0 otherwise, applied to the four views. It returns early on UNKNOWN, so alpha is left as it was, which again matches the old catch path. The `currentDate` scratch field no longer has a use, so it goes away along with its comment.

Setting data is not enough on its own. A screen that is simply left open gets no new data, so the adapter also needs a public `refreshToday`. It snapshots both status lists, reclassifies, and calls `notifyDataSetChanged` only if something actually changed. Calling it on resume during the day then costs nothing, and calling it after midnight rebinds once. The existing callers do not call it yet and do not have to. Everything they do today still compiles and behaves the same, except that the day is now current when they set data.

Other approaches suggest themselves but are worse. The smallest one is to re-read `today` at the top of every bind. That would correct the colours on the next rebind without a new method. But it leaves the repeated parsing in place, and headers bound a moment apart across midnight could disagree within one scroll. Keeping the old string comparison inside the bind paths and only making `today` non-final has the same problems. Comparing `Calendar` day fields instead of formatted strings would also work, but it is a different rule from the one the file has now. I keep the existing rule as it is: equal formatted strings mean today, otherwise `before(today)` means past. I just move it into a single private `classifyTitle`. The comment about midnight and why the equality check comes first moves with it, because it is still true there.

The `dateFormat` comment also needs updating. It says parsing fails "in the header and alpha code" and the exception is swallowed. After the change, parsing happens only during classification, and the visible effect of a failure is the UNKNOWN status. The class comment talks about "a fixed today", which is no longer true, so it changes to describe statuses worked out when data arrives or on refresh.

There are some edge cases. An empty date list gives an empty status list, and nothing binds. A null title in the list makes `dateFormat.parse` throw, which the catch turns into UNKNOWN, the same as before. `statusFor` indexes the status list of the active mode with the section index. Because both status lists are rebuilt whenever their date lists change, and nothing else touches `dates` or `friendDates`, the indices always line up. `setFriendMode` does not need to reclassify. The two lists are already classified against the same `today`, and switching only changes which one is read.

The adapter must see the same answer as before whenever the day has not changed. In the example above, with data set at 23:50 Monday, both old and new code give Monday TODAY and Tuesday FUTURE. Take the same data set again through `setEvents` at 00:10 Tuesday. The new code re-reads `today` as 00:10 on the 4th. "Mon 3 Jun 2024" parses to midnight of the 3rd, which formats differently and is before the new `today`, so it becomes PAST: light primary header and rows at 0.5. "Tue 4 Jun 2024" formats equal, so it becomes TODAY with the ternary colour. If nothing is set and `refreshToday` is called at 00:10, the statuses change from TODAY and FUTURE to PAST and TODAY, the lists differ, and one `notifyDataSetChanged` follows.

One thing differs in what gets logged. A malformed title now prints its stack trace once per classification instead of once per bind. Nobody should depend on the old repetition. Exceptions that the old header try block would also have caught, from the colour lookups themselves, are no longer caught. `ContextCompat.getColor` on a known resource and the theme getters probably do not throw in practice, so I accept that.

A test should pin down several things. With a controlled clock, or by building titles from today's date, a title for yesterday, today and tomorrow should give PAST, TODAY and FUTURE, and an unparsable title should give UNKNOWN and leave an existing alpha or text colour untouched. It should check that `refreshToday` triggers no change notification when the day is the same, and one when it has moved on. It should also check that `setFriendEvents` followed by `setFriendMode(true)` reads the friend statuses, not the own ones, for the same section index.

@@ -4,8 +4,9 @@
  * ordered date list and a date-to-events map through setEvents or setFriendEvents. The section
  * count, item count, header binding and row binding all read the same active list and map, so
  * every date in the list must be a key in the matching map. Headers and rows are coloured or
- * dimmed by comparing their parsed date with a fixed today, and row times are shown in the last
- * time zone passed in.
+ * dimmed by a day status worked out for each section when data arrives, against today as read at
+ * that moment or at the last refreshToday call, and row times are shown in the last time zone
+ * passed in.
  */
 package app.events2;
 
@@ -66,19 +67,21 @@
     private final List<String> friendDates = new ArrayList<>();
     private final Typeface boldTypeface;
     /**
-     * Section titles must match this pattern in the default locale, or parsing in the header and
-     * alpha code fails and the exception is swallowed.
+     * Section titles must match this pattern in the default locale, or classification marks the
+     * section as unknown and its header colour and row alpha are left untouched.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
     /**
-     * Captured once at construction, so today/past decisions stay tied to when the adapter was
-     * created, even if it lives past midnight.
-     */
-    private final Date today = Calendar.getInstance().getTime();
-    /**
-     * Scratch value overwritten by every header and row bind; it carries nothing between calls.
-     */
-    private Date currentDate;
+     * Re-read whenever sections are classified: on every setEvents or setFriendEvents call and on
+     * refreshToday, so an adapter that lives past midnight can catch up with the new day.
+     */
+    private Date today = Calendar.getInstance().getTime();
+    /**
+     * Day status of each own section, index-aligned with dates and filled when sections are
+     * classified, so binds no longer parse titles.
+     */
+    private final List<DayStatus> dayStatuses = new ArrayList<>();
+    private final List<DayStatus> friendDayStatuses = new ArrayList<>();
     private final Context context;
     private boolean friendMode;
     /**
@@ -96,38 +99,18 @@
     // dim the row when its section date lies in the past
     private void applyDateAlpha(int position, RowViewHolder rowViewHolder) {
 
-        // Comparing formatted strings matches by calendar day. A parsed title is midnight of its
-        // day, so today's title would also test as before the current instant, which is why the
-        // equality check comes first. Any parse error leaves the views' alpha as it was.
-        try {
-            currentDate = dateFormat.parse((friendMode ? friendDates : dates).get(position));
-
-            if (dateFormat.format(currentDate).equalsIgnoreCase(dateFormat.format(today))) {
-                // dates are equal
-                rowViewHolder.title.setAlpha(1.0F);
-                rowViewHolder.subtitle.setAlpha(1.0F);
-                rowViewHolder.time.setAlpha(1.0F);
-                rowViewHolder.icon.setAlpha(1.0F);
-            }
-
-            else if (currentDate.before(today)) {
-                // currentDate is before today
-                rowViewHolder.title.setAlpha(0.5F);
-                rowViewHolder.subtitle.setAlpha(0.5F);
-                rowViewHolder.time.setAlpha(0.5F);
-                rowViewHolder.icon.setAlpha(0.5F);
-            }
-
-            else {
-                // today is before currentDate
-                rowViewHolder.title.setAlpha(1.0F);
-                rowViewHolder.subtitle.setAlpha(1.0F);
-                rowViewHolder.time.setAlpha(1.0F);
-                rowViewHolder.icon.setAlpha(1.0F);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Past sections are dimmed, today's and later ones are fully opaque. A title that could
+        // not be parsed leaves the views' alpha as it was.
+        DayStatus status = statusFor(position);
+        if (status == DayStatus.UNKNOWN) {
+            return;
+        }
+
+        float alpha = status == DayStatus.PAST ? 0.5F : 1.0F;
+        rowViewHolder.title.setAlpha(alpha);
+        rowViewHolder.subtitle.setAlpha(alpha);
+        rowViewHolder.time.setAlpha(alpha);
+        rowViewHolder.icon.setAlpha(alpha);
     }
 
     // replace the own events grouped by date
@@ -140,6 +123,7 @@
 
         dates.clear();
         dates.addAll(dateValues);
+        reclassifySections();
 
         this.timeZone = timeZone;
         notifyDataSetChanged();
@@ -153,6 +137,7 @@
 
         friendDates.clear();
         friendDates.addAll(dateValues);
+        reclassifySections();
 
         this.timeZone = timeZone;
         notifyDataSetChanged();
@@ -164,6 +149,20 @@
         // refresh is needed.
         this.friendMode = friendMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current day and reclassifies every section of both data sets, refreshing the
+     * list only when a header colour or row alpha would change. Screens that can stay open past
+     * midnight can call this when they resume.
+     */
+    public void refreshToday() {
+        List<DayStatus> previousOwn = new ArrayList<>(dayStatuses);
+        List<DayStatus> previousFriend = new ArrayList<>(friendDayStatuses);
+        reclassifySections();
+        if (!previousOwn.equals(dayStatuses) || !previousFriend.equals(friendDayStatuses)) {
+            notifyDataSetChanged();
+        }
     }
 
     // show the number of events for each date
@@ -206,26 +205,21 @@
         String sectionTitle = friendMode ? friendDates.get(position) : dates.get(position);
         sectionRowViewHolder.header.setText(sectionTitle);
 
-        try {
-
-            // Today's header gets the ternary colour, earlier days the light primary and later
-            // days the primary theme colour; the title text is set before parsing, so it still
-            // shows when parsing fails.
-            currentDate = dateFormat.parse(sectionTitle);
-
-            if (dateFormat.format(currentDate).equalsIgnoreCase(dateFormat.format(today))) {
+        // Today's header gets the ternary colour, earlier days the light primary and later days
+        // the primary theme colour; the title text is set first, so it still shows, with its
+        // previous colour, when the title could not be parsed.
+        switch (statusFor(position)) {
+            case TODAY:
                 sectionRowViewHolder.header.setTextColor(ContextCompat.getColor(this.context, R.color.ternary));
-            }
-
-            else if (currentDate.before(today)) {
+                break;
+            case PAST:
                 sectionRowViewHolder.header.setTextColor(ThemeManager.INSTANCE.getCurrentPrimaryLight());
-            }
-
-            else {
+                break;
+            case FUTURE:
                 sectionRowViewHolder.header.setTextColor(ThemeManager.INSTANCE.getCurrentPrimary());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            default:
+                break;
         }
     }
 
@@ -340,6 +334,54 @@
         }
     }
 
+    // day status of a section in whichever data set is active
+    private DayStatus statusFor(int section) {
+        return (friendMode ? friendDayStatuses : dayStatuses).get(section);
+    }
+
+    // re-read today and classify every section title of both data sets against it
+    private void reclassifySections() {
+        today = Calendar.getInstance().getTime();
+        classifyTitles(dates, dayStatuses);
+        classifyTitles(friendDates, friendDayStatuses);
+    }
+
+    private void classifyTitles(List<String> titles, List<DayStatus> statuses) {
+        statuses.clear();
+        String todayTitle = dateFormat.format(today);
+        for (String title : titles) {
+            statuses.add(classifyTitle(title, todayTitle));
+        }
+    }
+
+    // Comparing formatted strings matches by calendar day. A parsed title is midnight of its day,
+    // so today's title would also test as before the current instant, which is why the equality
+    // check comes first.
+    private DayStatus classifyTitle(String title, String todayTitle) {
+        try {
+            Date date = dateFormat.parse(title);
+
+            if (dateFormat.format(date).equalsIgnoreCase(todayTitle)) {
+                return DayStatus.TODAY;
+            }
+
+            return date.before(today) ? DayStatus.PAST : DayStatus.FUTURE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DayStatus.UNKNOWN;
+        }
+    }
+
+    private enum DayStatus {
+        PAST,
+        TODAY,
+        FUTURE,
+        /**
+         * The title did not match dateFormat; header colour and row alpha are left alone.
+         */
+        UNKNOWN
+    }
+
     /**
      * An inner class, so it can reuse the adapter's bold typeface.
      */
